PlayerQueue can only say whether two queues are equal. When they are not, code holding an earlier and a later queue cannot tell whether just the revision string moved, the current track changed, or one of the track lists did, without repeating the field and list comparisons itself.

We want a queue to report which of its four parts differ from an earlier queue, in any combination, with "nothing differs" agreeing with equality. That lets a consumer refresh only what changed. Equality results must stay as they are, including the cheap comparisons coming before the list walks.

PlayerQueue holds four things: a revision, the current track, and the lists of next and previous tracks. The only comparison it offers is equals, which folds those four into one boolean. Anyone who gets false back knows that something differs and nothing more. The knowledge exists for a moment inside the nested conditions of equals, and is then thrown away by falling through to the final return false.

That matters because the four parts are not of equal weight. A revision can move while the track and both lists stay the same, and a consumer then has probably nothing to redraw or recompute. A change in the next tracks is a different event from a change in the history. The dispatcher reads the track, both lists and the revision separately, and the code that looks for a jump track reads only nextTracks, so the parts really are consumed one by one. A caller could compare the public fields by hand, but it would have to know that the lists go through CoroutineDispatcherBase.elementsEqual, and that rule belongs here.

So I want an instance method, changesSince, that takes the earlier queue and returns an int made of one bit per part: 1 for the revision, 2 for the track, 4 for the next tracks and 8 for the previous tracks. The bits become public constants beside INITIAL_VALUE. An int mask fits a class that already exposes an int constant, allocates nothing per comparison, and lets a caller test several parts with one bitwise and. Four separate boolean methods would also work, but a caller interested in two or three parts would need several calls, and there would be no single value for "nothing changed".

Take two queues with revisions "7" and "8" whose track and lists match. Today equals gives false at the first comparison, and that is the whole answer. With the new method, the later queue asked about the earlier one gives 1, so the caller can see that only the revision moved, while equals still gives false.

Now take two queues with the same revision and track, where one entry has moved from the next list to the previous list. The present equals passes the first condition, finds the next lists unequal and returns false without looking at the previous lists. The new method keeps going and returns 12, which is 4 plus 8. This is why it must not stop at the first difference: a partial mask would be worse than none, since a caller would trust the missing bits.

For the same reason I am not defining equals as "the mask is 0", tempting as that is. It would walk both lists even when the revisions already differ, and the comment in equals promises the opposite. Instead equals becomes one short-circuiting expression in the present order: revision, track, next tracks, previous tracks. Both methods share a small private helper for the list comparison, so the list rule lives in one place. Flattening the nesting also makes the order easier to read next to that comment.

Null handling needs some care. The constructor stores whatever it is given, and its documentation warns that a null field makes equals or hashCode throw later. In equals the getClass call on the queue's own list is what forces that for lists before elementsEqual is reached, so the helper keeps the call, and equals throws in the same situations as now. The new method dereferences its own four fields as well, so it follows the same policy, and the constructor's documentation has to mention it. A null earlier queue also throws, which I think is right: having no earlier queue is a different situation from any mix of changes, and the caller should decide what it means.

Nothing else has to move. The constructor signature, the public fields and INITIAL_VALUE keep their names and types, so existing readers of the queue are unaffected. The class comment should mention the new report, since it summarises what the value offers.

Tests should pin each bit alone by varying one part at a time and expecting 1, 2, 4 and 8, then all four together expecting 15. Two separately built queues with equal contents should give 0 and be equal, and each of the differing pairs should be unequal. A pair differing in both lists, expecting 12, guards against an early exit. For equals itself, it is worth checking that a difference in revision still returns false when the queue's own next list is null, because that shows the lists are not touched in that case.

@@ -2,12 +2,18 @@
  * Immutable value for a player queue: a revision string, the current track, and lists of next and
  * previous tracks. equals compares all four fields and checks the two lists with
  * CoroutineDispatcherBase.elementsEqual. hashCode and toString are built from the same four
- * fields.
+ * fields. changesSince reports which of the four differ from an earlier queue, as a combination
+ * of the CHANGED_ flags.
  */
 package unnamed;
 
 public final class PlayerQueue {
     public static final int INITIAL_VALUE;
+    // Bits of the value returned by changesSince.
+    public static final int CHANGED_REVISION = 1;
+    public static final int CHANGED_TRACK = 2;
+    public static final int CHANGED_NEXT_TRACKS = 4;
+    public static final int CHANGED_PREV_TRACKS = 8;
     public final String revision;
     public final ObservableFactory track;
     public final ImmutableList nextTracks;
@@ -22,14 +28,35 @@
     }
 
     /**
-     * Stores the references without null checks. A null revision, track or list later makes equals
-     * or hashCode throw NullPointerException.
+     * Stores the references without null checks. A null revision, track or list later makes equals,
+     * changesSince or hashCode throw NullPointerException.
      */
     public PlayerQueue(String revision, ObservableFactory track, ImmutableList nextTracks, ImmutableList prevTracks) {
         this.revision = revision;
         this.track = track;
         this.nextTracks = nextTracks;
         this.prevTracks = prevTracks;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every part that differs from the given earlier queue, or 0 when
+     * the two queues are equal. Unlike equals it always compares all four parts.
+     */
+    public final int changesSince(PlayerQueue previous) {
+        int changes = 0;
+        if (!revision.equals(previous.revision)) {
+            changes |= CHANGED_REVISION;
+        }
+        if (!track.equals(previous.track)) {
+            changes |= CHANGED_TRACK;
+        }
+        if (!sameTracks(nextTracks, previous.nextTracks)) {
+            changes |= CHANGED_NEXT_TRACKS;
+        }
+        if (!sameTracks(prevTracks, previous.prevTracks)) {
+            changes |= CHANGED_PREV_TRACKS;
+        }
+        return changes;
     }
 
     @Override
@@ -41,21 +68,17 @@
             PlayerQueue other = (PlayerQueue)o;
             // The string and track are compared first, so the lists are only walked when both of
             // these already match.
-            if (revision.equals(other.revision) && track.equals(other.track)) {
-                ImmutableList otherNextTracks = other.nextTracks;
-                ImmutableList ownNextTracks = this.nextTracks;
-                ownNextTracks.getClass();
-                if (CoroutineDispatcherBase.elementsEqual(ownNextTracks, otherNextTracks)) {
-                    ImmutableList otherPrevTracks = other.prevTracks;
-                    ImmutableList ownPrevTracks = this.prevTracks;
-                    ownPrevTracks.getClass();
-                    if (CoroutineDispatcherBase.elementsEqual(ownPrevTracks, otherPrevTracks)) {
-                        return true;
-                    }
-                }
-            }
+            return revision.equals(other.revision) && track.equals(other.track)
+                    && sameTracks(nextTracks, other.nextTracks)
+                    && sameTracks(prevTracks, other.prevTracks);
         }
         return false;
+    }
+
+    // The getClass call makes a null own list throw before the elements are compared.
+    private static boolean sameTracks(ImmutableList own, ImmutableList other) {
+        own.getClass();
+        return CoroutineDispatcherBase.elementsEqual(own, other);
     }
 
     @Override
